Importing entry names from a file can leave the preference page with broken names. An empty file, or a first line that is blank, replaces the current list with a single nameless entry. Spaces around the separator end up inside the names. Doubled separators turn into empty entries. A byte order mark that some editors write at the start of a file sticks to the first name. The import should keep only real names, trimmed of surrounding white space. When the file offers no names at all, the existing entries should stay untouched.

Today the action opens a file dialog and wraps the chosen file in a BufferedReader. It starts `entryLine` as an empty string and reads a line only if `fileReader.ready()` returns true. It then splits that line on the quoted separator taken from the preference store. The resulting array goes straight into `hasUniqueEntries` and `setEntryNames`. Nothing between reading and storing checks what the pieces look like.

That causes several concrete defects. With an empty file, `ready()` is false and `entryLine` stays empty. Splitting an empty string gives an array with one empty element, and that becomes the whole entry list. A one-element array is trivially unique, so the import accepts it and wipes the user's entries. The same happens when the first line exists but is blank. `String.split` drops only trailing empty pieces, so leading and doubled separators still produce empty names. The split does not trim, so a line written as "a ; b" keeps the spaces inside each name. A UTF-8 file saved with a byte order mark also keeps that mark in front of the first name, because the reader does not strip it.

Take the line "Sample; Weight ;;Volume;" with ";" as the separator. The current code produces "Sample", " Weight ", an empty string and "Volume"; only the final empty piece is dropped. After the fix the same line gives "Sample", "Weight" and "Volume". For an empty file, the current code sets the list to one empty name. After the fix `readLine` returns null, no names come out, and the method returns before touching the preference page.

I pull the cleaning into a small private method, `parseEntryNames`, that takes the raw first line and returns a cleaned array. If the line is null it returns an empty array. Otherwise it removes one leading byte order mark and splits with exactly the same quoted separator lookup as before. It trims every piece and keeps only the non-empty ones. Returning a String[] means the existing `hasUniqueEntries(entryNames)` and `Arrays.asList(entryNames)` calls stay as they are. Because uniqueness is checked after trimming, "a" and " a" now count as duplicates, which is what a user would expect. I need imports for ArrayList and List for the collecting list. I also add a private char constant for the byte order mark so the check reads clearly.

I considered just trimming the whole line before splitting. That handles only the outer edges, not the spaces next to inner separators, and it still leaves empty pieces. Filtering empty entries inside `hasUniqueEntries` would be wrong too, because that method lives on the page and probably serves other paths. The problem belongs to how this action interprets the file. Keeping the parsing here leaves the page's contract untouched.

The `ready()` guard goes as well. It adds nothing that `readLine` does not already signal by returning null at end of file. It also forces the awkward empty-string default that caused the single-empty-entry case. Reading the line directly and letting null mean "no data" is simpler and more honest. The close call stays in the same position, so the error handling through the two existing catch blocks does not change.

When no names remain, I return early without opening a dialog and without calling `entryViewer.refresh()`. Nothing on the page has changed, so there is nothing to refresh. I cannot show a dedicated message for this case, because the only message texts available are the pair from Messages that both branches already use. I would rather not reuse that pair for a different situation without knowing its text. The comment above the reading block now says that names are cleaned and that an empty result leaves the entries alone.

Some edge cases need care. A line made only of separators or white space yields nothing, and the entries stay. A byte order mark is stripped only at position zero, so the same character anywhere else is left alone. Trimming happens after splitting, so a white space separator such as a tab still splits correctly. If the separator preference is empty, the split behaves exactly as it does now, since the lookup is unchanged. Characters in the middle of a name, including inner spaces like "Dry Weight", are preserved.

A test should pin down several cases. An empty file and a blank first line must leave the existing entry names in place. "Sample; Weight ;;Volume;" must import as exactly three trimmed names. A file starting with a byte order mark must yield a first name without it. A line that holds "a" and " a" must be rejected as non-unique. A plain line such as "a;b;c" must import exactly as it does today.

@@ -8,7 +8,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -26,6 +28,11 @@
 	 * The key of the preference holding the entry name separator.
 	 */
 	private final static String preferenceKey = AbstractPreferencePageBtLims.decode("", new int[] { 112, 11, 115, 39, 35 });
+
+	/**
+	 * The byte order mark some editors put at the start of a text file.
+	 */
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * The current preference page in use.
@@ -55,16 +62,17 @@
 		// check for null or empty string
 		if (importPath != null && !importPath.equals(new String())) {
 
-			// read the first line of the specified file and set it as the new entry names
+			// read the first line of the specified file, clean it up and set it as the new entry names
 			try {
 				fileReader = new BufferedReader(new FileReader(new File(importPath)));
-				entryLine = new String();
-				if (fileReader.ready()) {
-					entryLine = fileReader.readLine();
-				}
+				entryLine = fileReader.readLine();
 				fileReader.close();
 
-				String[] entryNames = entryLine.split(Pattern.quote(ActivatorBt.getDefault().getPreferenceStore().getString(preferenceKey)));
+				// an empty file or a line without names leaves the current entry names untouched
+				String[] entryNames = this.parseEntryNames(entryLine);
+				if (entryNames.length == 0) {
+					return;
+				}
 				if (preferencePage.hasUniqueEntries(entryNames)) {
 					preferencePage.setEntryNames(Arrays.asList(entryNames));
 					if (AbstractPreferencePageBtLims.controlFlag != 0) {
@@ -84,4 +92,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the first line of an import file into entry names. A leading byte order mark
+	 * and the white space around every name are removed, and names that are empty
+	 * afterwards are dropped.
+	 *
+	 * @param entryLine The first line of the import file, or <code>null</code> if the file is empty.
+	 * @return The cleaned entry names, an empty array if the line holds none.
+	 */
+	private String[] parseEntryNames(String entryLine) {
+		List<String> entryNames = new ArrayList<String>();
+		if (entryLine == null) {
+			return new String[0];
+		}
+		if (!entryLine.isEmpty() && entryLine.charAt(0) == BYTE_ORDER_MARK) {
+			entryLine = entryLine.substring(1);
+		}
+		for (String entryName : entryLine.split(Pattern.quote(ActivatorBt.getDefault().getPreferenceStore().getString(preferenceKey)))) {
+			String trimmedName = entryName.trim();
+			if (!trimmedName.isEmpty()) {
+				entryNames.add(trimmedName);
+			}
+		}
+		return entryNames.toArray(new String[entryNames.size()]);
+	}
 }
